The date picker accepts any set of days. When a caller is booking a stay for a house, a pick like the 3rd, 4th and 6th, with a gap in it, is returned as if it were valid, and so is an arbitrarily long pick. Callers should be able to ask the picker to accept only an unbroken run of days, or only up to a given number of days, or both. Otherwise the screen should stay open with a short message. Callers that ask for neither must behave exactly as they do today.

Today `submit` clears `dateList`, fills it from `materialCalendarViewConfig.getSelectDate()` and checks only whether it is empty. An empty list shows the toast "还未选择日期". Any other selection is put into a bundle under "calendar" and returned through `setResultOk` before the activity finishes. Nothing looks at the shape of the selection. Three scattered days are returned just like three days in a row, and so is a selection of forty days.

That is a gap for the booking path. The order confirmation screen launches the picker with a house id, and that path already uses the house's inconvenient dates to disable days. A stay is a run of nights, though, and a selection with a hole in it cannot become one order. The caller would have to validate the list itself, after the picker has already closed. By then the user has lost the calendar and has to reopen it and pick again. The check belongs where the user is still looking at the dates, in `submit`, with the same toast-and-stay behaviour the empty case already has.

I want this to be opt-in. The rent filter launches with only a request code, and a filter may well accept any set of days. The order screen uses the three-argument house launcher. Neither call may change. So I keep all three existing launchers as they are and add a fourth overload that takes the house id, the request code, a flag for consecutive-only, and a maximum number of days. That overload puts two new extras on the intent beside `TAG_HOUSE`. `onCreate` reads them with defaults of `false` and `0` and stores them in fields. I treat a maximum of 0 or less as "no limit". The default then means "no check", and an intent from any of the old launchers falls through to exactly today's behaviour.

I also considered making the calendar config enforce a range, so the user could not tap a gap at all. The activity only talks to the config through `setDisableArray` and `getSelectDate`, and I don't want to depend on selection behaviour of the config that this screen never uses. Checking on confirm uses only what the activity already has, which is the list `submit` builds. It also mirrors the existing empty-selection message, so the user experience stays consistent.

The order of checks in `submit` is: empty first, as now; then the count limit, `maxDays > 0 && dateList.size() > maxDays`, with a toast naming the limit; then consecutiveness, when `consecutiveOnly` is set. The count check comes before the gap check because it is cheaper and its message is more specific. A user who picked 40 scattered days under a 30-day cap will first be told about the cap. Each failing branch shows a toast and does not call `finish`, like the empty branch. The comment above that `if` currently describes only the empty case, so I extend it to say the new checks also keep the screen open.

Consecutiveness needs real date arithmetic, because month and year ends matter. I cannot compare `getDay()` values: the 31st of January followed by the 1st of February is an unbroken run. For each day I build a fresh `java.util.Calendar`, copy the day into it with `CalendarDay.copyTo`, add one to `DAY_OF_MONTH`, and turn it back into a `CalendarDay` with `CalendarDay.from`. I then compare that result with the next day in the sorted selection using `equals`. I deliberately do not mutate the calendar returned by `getCalendar()`, because the day object probably holds on to that instance and changing it would silently shift the day itself.

The check needs the days in ascending order, and I don't know what order `getSelectDate()` returns. It is probably tap order or set order. I sort a copy with a small comparator built on `isBefore` and `isAfter`, and leave `dateList` untouched. The list put into the bundle under "calendar" is then exactly what callers get today. Sorting the returned list might be nicer, but callers may rely on the current order, and the task does not ask for a different one.

Duplicates are an edge case. A selection probably never holds the same day twice, but if it did, the next-day comparison would fail on the pair and report a gap that does not exist. When two neighbours in the sorted copy are equal, I skip the pair instead of failing. The count check still counts raw list entries, which matches what the caller will receive.

A single selected day counts as consecutive, because the loop starting at index 1 does nothing for a one-element list. An empty list never reaches the check, because the first branch catches it. A `maxDays` of 1 with one day passes. With two days it shows the limit toast.

Here is an example with the new launcher called as `(activity, houseId, code, true, 0)` and the user picking the 3rd, 4th and 6th of March. Today `submit` sees a list of size 3, bundles all three and finishes. With the change, the sorted copy is 3, 4, 6. The day after the 3rd equals the 4th, but the day after the 4th is the 5th, which does not equal the 6th. So `isConsecutive` returns false, the toast "请选择连续的日期" appears, and the activity stays open. If the user picks the 30th and 31st of January and the 1st of February, each next-day step matches across the month boundary, and the three days are returned as before.

A second example: `maxDays` is 2 and `consecutiveOnly` is false, and the user picks three adjacent days. Today they are returned. Now the count branch fires with "最多只能选择2天", and the gap check is never reached. If the old three-argument launcher is used for the same three days, `maxDays` reads as 0 and `consecutiveOnly` as false. Both new branches are skipped and the result is identical to today.

The edits are: new imports for `Calendar`, `Collections` and `Comparator`; two tag constants and the comparator beside `TAG_HOUSE`, with the two fields beside `houseId`; the new launcher overload after the house launcher; the two extra reads in `onCreate`; the extra branches in `submit` with the corrected comment; and two private static helpers at the end of the class, one checking the run and one computing the next day. `onMenuItemClick` still returns false, the navigation button still finishes without a result, and the bundle key stays "calendar". The disabled-date `AsyncTask` is untouched.

A test should pin down several cases under the new launcher. A gap is rejected and the activity is not finishing. A run across a month end and across a year end (31 December to 1 January) is accepted. A single day is accepted. The count limit is rejected at `maxDays + 1` and accepted at `maxDays`. The returned list keeps the config's order even when it is not ascending. Existing flows that use the older launchers, such as the filter and booking tests, should pass unchanged, because their intents carry neither new extra.

@@ -26,6 +26,9 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalendarActivity extends BaseActivity {
@@ -46,9 +49,35 @@
     private List<String> disDateArray = new ArrayList<>();
 
     private static final String TAG_HOUSE = "tag_house";
+    private static final String TAG_CONSECUTIVE = "tag_consecutive";
+    private static final String TAG_MAX_DAYS = "tag_max_days";
+
+    /**
+     * Orders days ascending. Used only on a copy, so the returned list keeps the config's order.
+     */
+    private static final Comparator<CalendarDay> DAY_ORDER = new Comparator<CalendarDay>() {
+        @Override
+        public int compare(CalendarDay a, CalendarDay b) {
+            if (a.isBefore(b)) {
+                return -1;
+            }
+            if (a.isAfter(b)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private int houseId;
     private FindDetailObj findDetailObj;
+    /**
+     * When true, confirm only accepts an unbroken run of days.
+     */
+    private boolean consecutiveOnly;
+    /**
+     * Upper bound on the number of selected days. 0 or less means no bound.
+     */
+    private int maxDays;
 
     /**
      * Uses startActivity, so the caller gets no result. Like the request-code launcher, it sends
@@ -67,6 +96,20 @@
     public static void launcher(Activity activity, int houseId, int requestCode){
         Intent intent = new Intent(activity, CalendarActivity.class);
         intent.putExtra(TAG_HOUSE, houseId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like the house launcher, but also asks for the selection to be checked on confirm.
+     * consecutiveOnly rejects selections with gaps. maxDays rejects selections with more days;
+     * 0 or less leaves the count unbounded.
+     */
+    public static void launcher(Activity activity, int houseId, int requestCode,
+                                boolean consecutiveOnly, int maxDays){
+        Intent intent = new Intent(activity, CalendarActivity.class);
+        intent.putExtra(TAG_HOUSE, houseId);
+        intent.putExtra(TAG_CONSECUTIVE, consecutiveOnly);
+        intent.putExtra(TAG_MAX_DAYS, maxDays);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -77,6 +120,9 @@
         // Falls back to 0 when no house extra was sent. That id is still used for the
         // FindDetailObj lookup, and a null detail skips the disabling step.
         houseId = getIntent().getIntExtra(TAG_HOUSE, 0);
+        // Without these extras no selection check runs, as for the older launchers.
+        consecutiveOnly = getIntent().getBooleanExtra(TAG_CONSECUTIVE, false);
+        maxDays = getIntent().getIntExtra(TAG_MAX_DAYS, 0);
 
         findDetailObj = FindDetailObj.get(houseId+"");
 
@@ -137,9 +183,14 @@
     private void submit() {
         dateList.clear();
         dateList.addAll(materialCalendarViewConfig.getSelectDate());
-        // An empty selection shows a toast and keeps the screen open so the user can pick dates.
+        // An empty selection, or one that fails the day limit or the consecutive check asked for
+        // by the caller, shows a toast and keeps the screen open so the user can pick again.
         if(dateList == null || dateList.size() == 0){
             showToast("还未选择日期");
+        }else if(maxDays > 0 && dateList.size() > maxDays){
+            showToast("最多只能选择" + maxDays + "天");
+        }else if(consecutiveOnly && !isConsecutive(dateList)){
+            showToast("请选择连续的日期");
         }else{
             Bundle bundle = new Bundle();
             // The cast holds because dateList is created as an ArrayList. CalendarDay is stored as
@@ -151,4 +202,34 @@
 
 
     }
+
+    /**
+     * Checks on a sorted copy, so the order of the given list, and with it the result, stays as
+     * the config returned it. Equal neighbours are skipped rather than counted as a gap.
+     */
+    private static boolean isConsecutive(List<CalendarDay> days) {
+        List<CalendarDay> sorted = new ArrayList<>(days);
+        Collections.sort(sorted, DAY_ORDER);
+        for (int i = 1; i < sorted.size(); i++) {
+            CalendarDay previous = sorted.get(i - 1);
+            CalendarDay current = sorted.get(i);
+            if (previous.equals(current)) {
+                continue;
+            }
+            if (!nextDay(previous).equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works on a fresh Calendar so the day passed in is never changed.
+     */
+    private static CalendarDay nextDay(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        day.copyTo(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return CalendarDay.from(calendar);
+    }
 }
